Table charts whose content type carries parameters, such as "text/html; charset=UTF-8", or has stray whitespace around it, are never rendered. The factory only prints an "Unsupported content type" warning and returns the chart unrendered. The renderer lookup should ignore media-type parameters and surrounding whitespace, so that any spelling of a supported type finds its renderer.

The lookup in createChart uses the chart's content type as the key into RENDERERS. Its only adjustment is to lower-case it. The keys come from the renderer bundle, lower-cased when the class loads, and they are probably bare media types like "text/html". A content type is usually allowed to carry parameters after a semicolon, and a charset is the common one. So "text/html; charset=UTF-8" becomes "text/html; charset=utf-8" under the current code, matches no key, and the chart comes back unrendered with a warning. A value with leading or trailing spaces, such as " text/html", fails the same way. Nothing is wrong with the renderer itself. Only the string used as the key is off.

I want one small static helper that turns a content type into the lookup key. It keeps everything before the first ';', trims it and lower-cases it, and passes null through unchanged. createChart then looks up the renderer by that key. I considered registering parameterised variants in the bundle instead, but the set of parameters is open-ended, so that cannot work. The fix belongs on the lookup side. Keeping the lower-casing inside the helper means the key rules live in one place, and they still agree with how the static initializer stores keys. The warning keeps printing the original content_type, so the message still shows exactly what the chart reported. The renderer still receives the chart as it is, and its content type is not rewritten.

Some examples. "text/html; charset=UTF-8" currently looks up "text/html; charset=utf-8" and finds nothing. With the helper it looks up "text/html" and finds whatever renderer the bundle maps there. " TEXT/HTML " currently becomes " text/html " and misses, and now becomes "text/html". A plain "text/html" behaves exactly as before.

For edge cases, null still maps to a null key, and HashMap.get(null) returns null because no null key is ever stored, so the warning path is unchanged. An empty string stays empty and misses as before. A value like ";charset=x" reduces to the empty string and also takes the warning path, which is correct because it names no media type. Lower-casing still uses the default locale, the same way the keys are lower-cased at load time, so the two sides stay consistent. The static initializer's comment says createChart lower-cases the content type before the lookup, and that remains true.

A test should check three things. A chart with content type "text/html; charset=UTF-8" gets the same renderer as one with "text/html". Padded and upper-case spellings resolve too. A null or unknown type still returns the passed chart unrendered rather than throwing. The helper can be tested directly, checking that "Text/HTML ;q=1" gives "text/html" and that null gives null.

@@ -86,10 +86,12 @@
         
         // Get the content type and the corresponding renderer.
         //
+        // Parameters such as a charset and surrounding whitespace are ignored for the lookup.
+        //
         String
             content_type = chart.getContentType();
         TableRenderer
-            renderer = (TableRenderer)RENDERERS.get(content_type != null ? content_type.toLowerCase() : null);
+            renderer = (TableRenderer)RENDERERS.get(normalizeContentType(content_type));
             
         // An unsupported content type is not an error: the chart comes back unrendered and a
         // warning is printed.
@@ -121,6 +123,28 @@
       getContentType()
     {
         return "text/html";
+    }
+    
+    /**
+     *     Reduce a content type to the key used for the renderer lookup:
+     *     the media type before any ';' parameters, trimmed and lower-cased.
+     *     A null content type gives null.
+     */
+    protected static String
+      normalizeContentType(
+        String content_type)
+    {
+        if (content_type == null)
+        {
+            return null;
+        }
+        
+        int
+            semi = content_type.indexOf(';');
+        String
+            media_type = (semi >= 0) ? content_type.substring(0, semi) : content_type;
+            
+        return media_type.trim().toLowerCase();
     }
 
 
